The page-alert handling in the task screen's web view is harder to follow than it needs to be. Building the native alert dialog is written inline inside the chrome client. A dialog is created and then thrown away before a second one is shown. Two further callback overrides only hand straight back to the default behaviour. Anyone reading the setup has to wade through all of this to see what is actually customised.

The chrome client should show plainly that only alerts are handled specially. Alerts must still look and act exactly as they do now, and confirms and prompts must keep their default handling.

Today `initView` sets up the web view and then installs an anonymous `WebChromeClient` with three overrides. `onJsAlert` builds an `AlertDialog.Builder` inline. The builder gets the title "提示", the page's message, and an "ok" button whose listener calls `result.confirm()`. The code then calls `setCancelable(false)`, `create()` and `show()` as three separate statements on the builder, and the handler returns true. `onJsConfirm` and `onJsPrompt` each contain two blank lines and a `return super...` call, so they add nothing over not overriding at all.

The awkwardness comes from two places. The first is the stray `create()`. On a builder, `show()` creates its own dialog and shows it. The dialog returned by the earlier `create()` is discarded and never displayed, so every alert builds one dialog for nothing. The second is the delegating overrides. They make the client look as if it customises confirms and prompts when it does not. They also pull in the `JsPromptResult` import only to restate the default.

My plan is to pull the dialog construction into a private method of the fragment that takes the message and the `JsResult`. It builds the dialog as one builder chain, with title, message, `setCancelable(false)`, the positive button, and finally `show()`. `onJsAlert` then shrinks to a call to that method followed by `return true`. The two pass-through overrides go away, and so does the `JsPromptResult` import, which nothing else in the class uses. The anonymous client then reads as a client that handles alerts and nothing else.

I considered keeping the builder in a local variable and only deleting the `create()` line. That would fix the wasted dialog but leave the dialog code buried inside the callback. I also considered moving the whole chrome client into a named inner class. For a single overridden method that is more structure than the code needs. A small helper method on the fragment keeps `getActivity()` directly available and keeps the dialog's look in one readable place. It also leaves room for confirm handling to reuse it later if that ever becomes wanted, though I am not adding that now.

Behaviour has to stay identical. The builder calls return the builder, so moving `setCancelable(false)` into the chain before `setPositiveButton` changes nothing about the resulting dialog. Cancelability is read when the dialog is created inside `show()`. The `JsResult` still has to be captured by the button listener, so the helper's parameter is declared `final` in the file's style. The parameter in `onJsAlert` itself no longer needs to be `final` because no inner class there reads it. Removing the overrides of `onJsConfirm` and `onJsPrompt` cannot change what happens, because each one returned exactly what the superclass returns for the same arguments.

Take a page that calls `alert("Saved")`. Today the native dialog appears with title "提示", message "Saved" and an "ok" button, and it cannot be dismissed with back. Two dialog objects come into being and only the second is shown. With the helper, the same dialog appears and pressing "ok" confirms the result exactly as before, but only one dialog object is built. Now take a page that calls `confirm("Delete?")`. Today the override calls the superclass, which returns false, so the WebView falls back to its own default dialog. Without the override, the WebView calls the base implementation directly and the result is that same false.

Nothing else in the file has to move. The URL loading, the JavaScript setting, the `WebViewClient` that keeps links inside the view, and the back button on `titleImageLeft` are untouched. The order in which they are applied in `initView` also stays as it is. The new helper is private, so no other class can come to depend on it.

A test should load a page in this fragment that calls `alert` and check three things. Exactly one dialog is shown. It carries the page's message under the title "提示". Tapping "ok" lets the script continue. The test should also check that a `confirm` and a `prompt` from the page still go through the WebView's default handling, and that the alert dialog is not dismissed by the back key.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,39 +56,27 @@
         wbTaskFragment.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
-
-
-                localBuilder.setCancelable(false);
-                localBuilder.create();
-                localBuilder.show();
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showJsAlert(message, result);
                 return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-
-
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-
-
-                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
 
     }
+
+    // Shows a page alert as a native dialog that can only be closed with its button, which
+    // confirms the alert so the page's script continues.
+    private void showJsAlert(String message, final JsResult result) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .show();
+    }
 }
